The database layer always opens the schema at version 15 through one shared helper, and once that helper exists any context passed in is ignored. This leaves no way to open the schema at an earlier version. Upgrade tests need exactly that: create data as an older release would have, then check what the current schema makes of it. I want a way to open the database at a chosen version without disturbing the helper the rest of the app shares. Versions outside the known range should be rejected clearly. Callers should also be able to ask which version a manager was opened at.

Today DatabaseManager keeps a single static DatabaseHelper. The first constructor call creates it from TABLES at the literal version 15, and every later manager reuses it. Each DAO getter hands that static helper to a new DAO the first time it is asked. The version appears only as a bare number inside the constructor, so nothing outside the class can learn it or choose another one.

That is a real gap for this class's job, which is to own the schema and its versions. The upgrade logic lives in the table schemas, and the comment above TABLES says that ordering matters for the PostImgTable upgrade. Exercising that logic means opening the database at some older version first and then at the current one. The static helper makes this impossible. Whichever manager comes first pins the version at 15 forever, and the context of every later manager is silently dropped. The data upkeep test already branches on something like `version >= 13`. So there is probably a test that wants to walk through several versions, and today it has nothing to call.

My plan is to add a second constructor that takes a context and an explicit version. It opens a DatabaseHelper of its own at that version rather than touching the static one. The single-argument constructor keeps its current behaviour exactly: create the shared helper if it is missing, otherwise reuse it. Every existing caller, such as PostActivity, PostAdapter and CommentActivity, uses the single-argument constructor with an application context and gets the same shared helper as before.

To make the DAO getters work for both kinds of manager, I separate the static field from the helper a given manager uses. The static field becomes `sharedDatabase`. The instance gets a final `database` field, set either to the shared helper or to the private one. Because the getters already refer to `database`, none of them needs to change. They now read the instance field instead of the static one, which is exactly what they should read.

I considered letting the version argument simply replace the static helper. That would break the sharing the rest of the app relies on: an adapter created after a test manager would suddenly talk to a helper at version 12. A private helper keeps the new option contained.

I also considered making the version a mutable static setting read by the existing constructor. That has the same problem, plus an ordering hazard. A setting made after the shared helper exists would do nothing at all, which is the same trap the context argument already has.

I give the literal 15 a name, `DATABASE_VERSION`, as a public constant. The shared helper is built from it, and the new constructor validates against it. That also gives tests something to loop up to without copying the number.

The version must lie between 1 and `DATABASE_VERSION` inclusive. Zero or negative values are never valid schema versions. A value above the current one would ask the helper to run upgrades the schemas know nothing about. Both cases throw an IllegalArgumentException whose message states the allowed range and the value given. Throwing early is better than letting the helper fail somewhere inside an open call.

A `getVersion()` accessor reports the version a manager was opened at: 15 for the shared path, or whatever was passed. I store it in a final field set by both constructors. That way the answer does not depend on asking the helper anything.

Here are some examples. Today `new DatabaseManager(ctx)` followed by `getCommentDao()` gives a DAO over the static helper at 15. With the change it gives the same thing, and `getVersion()` returns 15. Today there is no way to open at version 12. With the change, `new DatabaseManager(ctx, 12)` builds its own helper at 12, `getVersion()` returns 12, and `getPostImgDao()` works over that helper. The shared field stays null if nothing else has created it. `new DatabaseManager(ctx, 16)` and `new DatabaseManager(ctx, 0)` both throw. A later `new DatabaseManager(ctx)` still creates the shared helper with its own context, because the versioned constructor never assigns the static field.

Three comments become false and need mending, the first being the Javadoc on the static field, since the first constructor call may now be a versioned one. The header says every later instance reuses the one helper, which is no longer true for versioned managers. The Javadoc on `getCommentDao` says the database underneath is shared by every manager, which is also no longer true for them. The constructor comment about the ignored context stays correct, but I narrow it to the shared helper. One edge case belongs in the Javadoc of the new constructor: two versioned managers get two separate helpers, and they probably point at the same underlying file. Opening them in sequence from old to new is the intended use.

A test should pin down several things. The single-argument constructor still reports 15 and its DAOs see the shared data. A versioned manager reports the version it was given. Out-of-range versions throw. Creating a versioned manager first does not stop a later plain manager from creating the shared helper. An upgrade test can then open at an older version, insert rows, and open at `DATABASE_VERSION` to check what survives.

@@ -1,8 +1,10 @@
 /*
  * Builds one DatabaseHelper over six table schemas at version 15 and hands out DAOs that share it.
- * The helper lives in a static field, so the first DatabaseManager constructed supplies its
- * Context and every later instance reuses that helper. Each DAO is created lazily, once per
- * manager, on the first call to its getter.
+ * The helper lives in a static field, so the first DatabaseManager constructed through the
+ * single-argument constructor supplies its Context and every later such instance reuses that
+ * helper. A manager constructed with an explicit schema version opens a helper of its own at that
+ * version instead and leaves the shared one alone. Each DAO is created lazily, once per manager,
+ * on the first call to its getter.
  */
 package com.telrarex.vkapp.database;
 
@@ -23,10 +25,26 @@
 
 public class DatabaseManager {
     /**
+     * Current schema version; the shared helper is always opened at this version.
+     */
+    public static final int DATABASE_VERSION = 15;
+
+    /**
      * Static, so it outlives any single manager and keeps the Context passed by the first
-     * constructor call.
+     * single-argument constructor call.
      */
-    private static DatabaseHelper database;
+    private static DatabaseHelper sharedDatabase;
+
+    /**
+     * The helper this manager's DAOs use: the shared one, or a private one opened at an
+     * explicit version.
+     */
+    private final DatabaseHelper database;
+
+    /**
+     * Schema version the helper of this manager was opened at.
+     */
+    private final int version;
 
     private PostDao postDao;
     private PostImgDao postImgDao;
@@ -46,17 +64,44 @@
     );
 
     /**
-     * When the helper already exists, the context given here is ignored.
+     * When the shared helper already exists, the context given here is ignored.
      */
     public DatabaseManager(Context context) {
-        if (database == null) {
-            database = new DatabaseHelper(context, TABLES, 15);
+        if (sharedDatabase == null) {
+            sharedDatabase = new DatabaseHelper(context, TABLES, DATABASE_VERSION);
         }
+        database = sharedDatabase;
+        version = DATABASE_VERSION;
     }
 
     /**
-     * The DAO is cached per manager instance, while the database underneath is shared by every
-     * manager. The other getters follow the same pattern.
+     * Opens a helper of its own at the given schema version instead of the shared one, so that
+     * older schemas and the upgrades from them can be exercised. The shared helper is neither
+     * created nor replaced. Two managers built this way get two separate helpers, so they should
+     * be opened one after the other, from the older version to the newer.
+     *
+     * @throws IllegalArgumentException if version is below 1 or above DATABASE_VERSION
+     */
+    public DatabaseManager(Context context, int version) {
+        if (version < 1 || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Database version must be between 1 and "
+                    + DATABASE_VERSION + ", got " + version);
+        }
+        this.database = new DatabaseHelper(context, TABLES, version);
+        this.version = version;
+    }
+
+    /**
+     * Returns the schema version this manager's helper was opened at.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The DAO is cached per manager instance, while the database underneath is the shared one
+     * unless this manager was given a version of its own. The other getters follow the same
+     * pattern.
      */
     public CommentDao getCommentDao() {
         if (commentDao == null) {
